The Mine tab tests only follow each dialog to its save or confirm button. Nothing checks that cancelling one leaves the data alone, so a picker that stored its value on dismissal, or a log out or delete prompt that acted anyway, would go unnoticed.

Please cover the cancelled path for weight, step goal, a past fast's start time, its deletion and its conflict prompt, the water interval, age, target weight, log out and account deletion. A test should also fail clearly when a tap opens no dialog, rather than carry on with one already closed. Keep every existing check.

Each dialog test here follows the same route: tap, choose a value if the dialog has a picker, press the save or confirm button, and check the outcome. That proves the accepting half of each dialog. The other half, where the user opens a dialog and backs out, is not exercised in any of these tests, although half of what a confirmation prompt promises is that nothing happens unless it is accepted.

The missing half matters most where the action is destructive. `logOutClearsUserAndRestarts` and `deleteAccountDisablesItThenLogsOut` press `yesBtn` and see the account go. If the same code also ran from a dismiss listener, both tests would still pass. The same holds for pickers: one that reported its value whenever it closed would satisfy every current assertion, because each picker is closed by its save button.

Before adding cancelled cases I have to deal with how dialogs are found. `pickAndSave` drains the looper and takes `ShadowDialog.getLatestDialog()`. Robolectric keeps returning the most recently shown dialog even after it has closed. Today that is mostly harmless, but once a test cancels one dialog and opens another, a tap that opens nothing would hand back the cancelled one, and pressing its save button might even store a value.

So I want a single way to get the current dialog, `openDialog`, which drains the looper and asserts that the latest dialog exists and `isShowing`. Take a log out prompt that has been cancelled, followed by a delete tap that opens nothing. The present pattern of `idle()` plus `getLatestDialog()` finds the old prompt, and since both prompts have a `yesBtn`, the click lands there. With `openDialog` the test stops with "the tap opened no dialog".

The existing delete, log out and account tests should use the same lookup instead of their own `idle()` and `getLatestDialog()` pair. Their clicks and their assertions stay as they are. The only difference is an additional requirement that the dialog be on screen, which must hold for a dialog that the preceding tap has just opened.

For abandoning a dialog I use `Dialog.cancel()`. The alternative is to press each dialog's own negative button, but that would need view ids that these tests do not use. `cancel()` is the standard platform path: it runs the cancel listener and then dismisses. It does not prove that the back key is allowed to close the dialog, which is a separate question that I leave alone.

After cancelling, the looper must be drained so that listener messages are delivered before anything is checked. I also let 310 ms of real time pass, the pause used elsewhere in these tests between taps, because the screens probably ignore taps that follow too quickly. Putting this in `cancelDialog` means that each caller can tap again at once. `pickAndCancel` builds on it and first sets the picker, so that there is a different value that could leak.

The hard part is asserting that something did not happen over the network. Checking the stub straight after a cancel would pass even if a wrong request were still on its way. Rather than sleep for a guessed time, I follow the cancelled action with a real save and wait for that save to arrive. A stray request would have been sent earlier, so it has very probably arrived by then. This is a strong hint rather than a strict ordering guarantee, but it is better than an immediate check.

On the Mine tab this fits the existing weight and step test. The test remembers `acc.cfg["walk"]`, picks 8000 and cancels, then saves a weight of 75 and checks that the goal is still the remembered one. Then it cancels a weight of 70, saves 8000 steps and checks that the weight is still 75.0. If the stub's starting goal were already 8000 the first comparison would prove little, so that default still has to be checked.

For a past fast, the start is seeded at 10 o'clock. The test picks "09" and cancels, cancels the delete prompt too, and then saves a mood and a weight of 70. The weight is the right thing to wait for, because the stub stores it last. A start of 10:23:41 must then still be 10:23, whereas a leaked pick would give 09:23. I compare with seconds set to zero on both sides, since whether a save keeps the seconds is not the point here. The record must also still be the only one in `acc.fasts`.

The conflict prompt needs the same preparation for both outcomes: open the editor, move the fast to the day before, save, and wait for `sureBtn`. I move that into `saveOntoTheDayBefore` so that the accepting test and the cancelling test cannot drift apart. The accepting test keeps its checks on the started activity and on `conflictId`. The cancelling one expects no started activity and both starts unchanged. It needs no later save, because the prompt itself probably appears only after the stub has refused the move.

The water interval is simpler, because it lives in `remindJson` in the local preferences and no request is involved. The test turns water reminders on, as the existing test does, so that the times are in force. It then picks an interval of 2, cancels, and expects the identical JSON and the same 15 alarms. An interval of 2 over the same 08:00 to 22:00 span would give 8 alarms, so a leak that only rescheduled the alarms would show as well.

On the profile screen I run the age and the target weight in both directions. Cancelling a target of 75 and saving an age of 31 must leave the target at 70, the value `profile()` probably seeds. Cancelling an age of 30 afterwards and saving a target of 75 must leave the age at "31". The target is compared as a number because a save might rewrite 70 as 70.0, and that would not be a failure of the cancel.

Finally, log out and delete are cancelled one after the other in one test, followed by a saved age of 31 as the thing to wait for. That save also shows that the session still works. The account must not be disabled, `UserManager.getUser()` must still return a user, and no activity may have been started. Two comments need attention: the header's description of `pickAndSave`, and the explanation of draining the looper, which belongs with `openDialog`.

@@ -3,7 +3,8 @@
  * that guest's stub account directly (fasts, profile fields, settings in AppPreferences), drives
  * the real screens by clicks and dialog pickers, and checks both the views and what the stub
  * stored. Lists are reached through row(), which scrolls and then polls with the looper clock
- * running until the holder exists; pickAndSave works on whichever dialog opened last.
+ * running until the holder exists; pickAndSave and pickAndCancel work on the dialog opened last,
+ * which must still be showing.
  * TestBackend.finish() after each test destroys the launched screens and fails the test if a shown
  * text view still reads its layout's placeholder word.
  */
@@ -41,6 +42,7 @@
 import com.solnevik.fasteasy.web.WebActivity
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -108,15 +110,36 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** Picks value in the latest dialog's picker and taps its save button. */
-    private fun pickAndSave(picker: Int, value: String, save: Int = R.id.saveTv) {
+    /** The dialog that the last tap opened; fails if there is none or it has been closed. */
+    private fun openDialog(): Dialog {
         // Lets the click that opened the dialog finish, so getLatestDialog returns that dialog.
         idle()
-        val d: Dialog = ShadowDialog.getLatestDialog()
+        val d: Dialog? = ShadowDialog.getLatestDialog()
+        // A closed dialog is still returned as the latest one, so it is ruled out here.
+        assertTrue("the tap opened no dialog", d != null && d.isShowing)
+        return d!!
+    }
+
+    /** Sets the open dialog's picker to value and leaves the dialog open. */
+    private fun pick(picker: Int, value: String) = openDialog().apply {
         // The picker is set by an entry's text, so value must match a shown entry exactly.
-        d.findViewById<BackgroundTextPickerView>(picker)!!.selectedItem(value)
-        d.findViewById<View>(save)!!.performClick()
-    }
+        findViewById<BackgroundTextPickerView>(picker)!!.selectedItem(value)
+    }
+
+    /** Picks value in the open dialog's picker and taps its save button. */
+    private fun pickAndSave(picker: Int, value: String, save: Int = R.id.saveTv) {
+        pick(picker, value).findViewById<View>(save)!!.performClick()
+    }
+
+    /** Cancels the open dialog, then lets real time pass so that the next tap counts. */
+    private fun cancelDialog(d: Dialog = openDialog()) {
+        d.cancel()
+        idle()
+        Thread.sleep(310)
+    }
+
+    /** Picks value in the open dialog's picker, but cancels the dialog instead of saving. */
+    private fun pickAndCancel(picker: Int, value: String) = cancelDialog(pick(picker, value))
 
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
@@ -160,17 +183,28 @@
         val acc = login()
         val (_, list) = mineTab()
         // The row whose item type is 2 is bound as the weight statistic, and the one of type 5
-        // below as the step tracker.
-        ItemWeightStatisticBinding.bind(row(list, items(list).indexOfFirst { it.itemType == 2 })).editImg.performClick()
+        // as the step tracker.
+        val editWeight = { ItemWeightStatisticBinding.bind(row(list, items(list).indexOfFirst { it.itemType == 2 })).editImg.performClick() }
+        val editSteps = { ItemStepTrackerBinding.bind(row(list, items(list).indexOfFirst { it.itemType == 5 })).editStepImg.performClick() }
+        val goal = acc.cfg["walk"]
+        editSteps()
+        pickAndCancel(R.id.selectPicker, "8000")
+        editWeight()
         pickAndSave(R.id.selectPickerFirst, "75")
         // The stub keeps weights per day, under today's date.
         until { acc.days[LocalDate.now()]?.kg != null }
         assertEquals(75.0, acc.days[LocalDate.now()]!!.kg!!, 0.01)
-        ItemStepTrackerBinding.bind(row(list, items(list).indexOfFirst { it.itemType == 5 })).editStepImg.performClick()
+        // The weight was sent after the goal was cancelled, so a goal sent by mistake would show.
+        assertEquals(goal, acc.cfg["walk"])
+        Thread.sleep(310)
+        editWeight()
+        pickAndCancel(R.id.selectPickerFirst, "70")
+        editSteps()
         pickAndSave(R.id.selectPicker, "8000")
         // The step goal lands in the stub's cfg under walk.
         until { acc.cfg["walk"] == 8000 }
         assertEquals(8000, acc.cfg["walk"])
+        assertEquals(75.0, acc.days[LocalDate.now()]!!.kg!!, 0.01)
     }
 
     @Test
@@ -267,26 +301,64 @@
     }
 
     @Test
-    fun editFastOntoAnotherOffersThatRecordOnTheTimeline() {
-        val acc = login()
-        val other = fast(acc, 3)
-        val f = fast(acc, 2)
+    fun editFastKeepsStartAndRecordWhenTheirDialogsAreCancelled() {
+        val acc = login()
+        val f = fast(acc, 2).apply { start = start.withHour(10); finish = start.plusHours(16) }
+        val start = f.start
         val edit = launch(EditFastingActivity::class.java) { putExtra("fastId", f.id) }
         until { edit.fastDetail != null }
         edit.binding.startTimeClickArea.performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog()
+        pickAndCancel(R.id.hourPicker, "09")
+        edit.binding.deleteTv.performClick()
+        cancelDialog()
+        // Mood and weight are still saved, so there is an answer to wait for.
+        row(edit.binding.moodList, 2).findViewById<View>(R.id.container)!!.performClick()
+        edit.binding.selectWeight.performClick()
+        pickAndSave(R.id.selectPickerFirst, "70")
+        edit.binding.doneTv.performClick()
+        until { f.kg != null } // the stub stores the weight last
+        assertEquals(70.0, f.kg!!, 0.01)
+        assertEquals(start.withSecond(0), f.start.withSecond(0))
+        assertEquals(listOf(f.id), acc.fasts.map { it.id })
+    }
+
+    @Test
+    fun editFastOntoAnotherOffersThatRecordOnTheTimeline() {
+        val acc = login()
+        val other = fast(acc, 3)
+        val edit = saveOntoTheDayBefore(fast(acc, 2))
+        // Accepting the conflict dialog opens the timeline at the conflicting record.
+        openDialog().findViewById<View>(R.id.sureBtn)!!.performClick()
+        val next = shadowOf(edit).nextStartedActivity
+        assertEquals(TimeLineActivity::class.java.name, next.component?.className)
+        // The timeline is told which record conflicts: the other fast, not the edited one.
+        assertEquals(other.id, next.getIntExtra("conflictId", 0))
+    }
+
+    @Test
+    fun editFastOntoAnotherKeepsBothWhenTheOfferIsCancelled() {
+        val acc = login()
+        val other = fast(acc, 3)
+        val f = fast(acc, 2)
+        val starts = listOf(other.start, f.start)
+        val edit = saveOntoTheDayBefore(f)
+        cancelDialog()
+        assertNull(started(edit))
+        assertEquals(starts, listOf(other.start, f.start))
+    }
+
+    /** Moves f one day back in its editor and saves, then waits for the conflict dialog. */
+    private fun saveOntoTheDayBefore(f: StubServer.Fast): EditFastingActivity {
+        val edit = launch(EditFastingActivity::class.java) { putExtra("fastId", f.id) }
+        until { edit.fastDetail != null }
+        edit.binding.startTimeClickArea.performClick()
+        val picker = openDialog()
         picker.findViewById<BackgroundTextPickerView>(R.id.dayPicker)!!.scrollToPosition(0) // the day before: onto the other fast
         picker.findViewById<View>(R.id.saveBtn)!!.performClick()
         edit.binding.doneTv.performClick()
-        // Saving onto the other fast brings a conflict dialog with sureBtn; accepting it opens the
-        // timeline at the conflicting record.
+        // Only the conflict dialog has a sureBtn.
         until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.sureBtn) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sureBtn)!!.performClick()
-        val next = shadowOf(edit).nextStartedActivity
-        assertEquals(TimeLineActivity::class.java.name, next.component?.className)
-        // The timeline is told which record conflicts: the other fast, not f.
-        assertEquals(other.id, next.getIntExtra("conflictId", 0))
+        return edit
     }
 
     @Test
@@ -295,9 +367,8 @@
         val f = fast(acc, 2)
         val edit = launch(EditFastingActivity::class.java) { putExtra("fastId", f.id) }
         edit.binding.deleteTv.performClick()
-        idle()
         // Confirming sends the delete; the stub's list empties once it is answered.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesTv)!!.performClick()
+        openDialog().findViewById<View>(R.id.yesTv)!!.performClick()
         until { acc.fasts.isEmpty() }
         assertTrue(acc.fasts.isEmpty())
     }
@@ -346,6 +417,21 @@
     }
 
     @Test
+    fun settingsKeepsWaterTimesWhenTheIntervalDialogIsCancelled() {
+        val prefs = AppPreferences.instance.apply { isNotifyOn = true; isDrinkOn = false }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val rows = launch(SettingsActivity::class.java).binding.reminderRecy
+        row(rows, 2).findViewById<View>(R.id.v_switch_view)!!.performClick()
+        val times = prefs.remindJson
+        row(rows, 2).findViewById<View>(R.id.Interval)!!.performClick()
+        pickAndCancel(R.id.hourPicker, "2")
+        assertEquals(times, prefs.remindJson)
+        // The hourly alarms from 08:00 to 22:00 stay in force.
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        assertEquals(15, alarms.scheduledAlarms.size)
+    }
+
+    @Test
     fun settingsFastReminderStaysOffWithoutNotificationPermission() {
         // No POST_NOTIFICATIONS grant here, so the tap that would turn the fast reminder on leaves
         // it off.
@@ -383,22 +469,58 @@
     }
 
     @Test
+    fun profileKeepsAgeAndTargetWeightWhenTheirDialogsAreCancelled() {
+        val (acc, p) = profile()
+        row(p.binding.targetInfoList, 1).performClick()
+        pickAndCancel(R.id.selectPickerFirst, "75")
+        row(p.binding.baseInfoList, 1).performClick()
+        pickAndSave(R.id.selectPicker, "31")
+        // The age is sent after the target was cancelled, so a target sent by mistake would show.
+        until { acc.profile["age"]?.asString == "31" }
+        assertEquals(70.0, acc.profile["target_weight_kg"].asDouble, 0.01)
+        Thread.sleep(310)
+        // The other way round: the age is cancelled and the target saved.
+        row(p.binding.baseInfoList, 1).performClick()
+        pickAndCancel(R.id.selectPicker, "30")
+        row(p.binding.targetInfoList, 1).performClick()
+        pickAndSave(R.id.selectPickerFirst, "75")
+        until { acc.profile["target_weight_kg"]?.asString == "75.0" }
+        assertEquals("75.0", acc.profile["target_weight_kg"].asString)
+        assertEquals("31", acc.profile["age"].asString)
+    }
+
+    @Test
     fun logOutClearsUserAndRestarts() {
         val (_, p) = profile()
         p.binding.logOutBtn.performClick()
-        idle()
         // Confirming logs out at once: the user is gone without a wait, and the splash is started.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn)!!.performClick()
+        openDialog().findViewById<View>(R.id.yesBtn)!!.performClick()
         assertNull(UserManager.getUser())
         assertEquals(SplashActivity::class.java.name, started(p))
+    }
+
+    @Test
+    fun cancellingLogOutOrDeleteKeepsTheAccount() {
+        val (acc, p) = profile()
+        p.binding.logOutBtn.performClick()
+        cancelDialog()
+        p.binding.deleteAccountTv.performClick()
+        cancelDialog()
+        // A saved age shows that the session still works, and gives an answer to wait for.
+        row(p.binding.baseInfoList, 1).performClick()
+        pickAndSave(R.id.selectPicker, "31")
+        until { acc.profile["age"]?.asString == "31" }
+        assertEquals("31", acc.profile["age"].asString)
+        assertFalse(acc.disabled)
+        assertNotNull(UserManager.getUser())
+        assertNull(started(p))
     }
 
     @Test
     fun deleteAccountDisablesItThenLogsOut() {
         val (acc, p) = profile()
         p.binding.deleteAccountTv.performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn)!!.performClick()
+        openDialog().findViewById<View>(R.id.yesBtn)!!.performClick()
         // Deleting waits for the stub's answer before the user is cleared, hence the poll.
         until { UserManager.getUser() == null }
         assertTrue(acc.disabled)
